The region response can only change selection state one entry at a time. Resetting a picker, or reopening it on a region that was chosen earlier, means walking all three levels by hand, checking each child list for null and remembering which flags exist at which level. Any entry missed keeps a stale highlight. The response should be able to reset its whole tree, select a region from its code together with the regions above it, and give the names leading down to that region. An unknown code must leave the current selection alone. Existing accessors and parsing must keep working as they do.

The response holds a tree, and every entry in that tree carries its own view state next to the server values. The only way to alter that state today is through setters such as setBlue, each of which touches a single field of a single object. Nothing on the envelope or on an upper level reaches down into the levels below, so the bean has a tree-shaped state with no tree-shaped operation on it.

That pushes the walking onto the screens. The region fragment receives the whole response in onSuccess and works on its data list, and the multi-select adapter casts an item to Data and sets isClick to false on it. A complete reset needs three nested loops, and getChild on Data is documented as returning null when setChild has never run, with the Child level behaving alike, so each loop needs its own check. The bottom level also differs, because it has no blue flag.

Take two top entries, A and B, where A was picked earlier and has click and blue true. If a screen now calls setClick(true) and setBlue(true) on B, A still reports true for both, because each setter only assigns its own field. Selecting B's code through the new operation first clears the whole tree and then marks B, so A ends with both flags false and B with both true.

The three needs belong together: a full reset, a selection made from a code, and the names on the way down to that code. The last two both have to find the entry first, and selection needs the reset before it marks anything. I want one lookup behind both, so that the path a label shows and the path that gets highlighted cannot disagree about which entry a code refers to.

I considered pulling code, name and the flags into a shared base class for the three levels. That would shorten the walking a little, but it moves the fields that the JSON parser probably fills by reflection, and it changes the shape of classes that Kotlin code casts to and reads as properties. The gain is small for that risk. Small methods on each level, each handing on to the next, keep every field where it is.

A static helper that takes a list of Data is the other option. It would work, but it would have to reach into the private fields of each level or go through the accessors, and the knowledge that only two levels have blue would sit away from the classes that define it. With the methods on the entries, each level clears exactly what it owns.

On the envelope, clearSelection returns at once when data is null and otherwise hands the call to each top entry. At the upper two levels, it sets click and blue to false and newClick to 0, then goes through the child list if there is one. At the bottom it resets click and newClick only. Zero is the right target for newClick because that is its starting value; I give no meaning to any other value, and a comment says so.

For selectByCode the order matters. It looks for the branch first and returns false if there is none, before anything is cleared. A saved code that the server no longer sends therefore leaves the user's current selection intact, and the caller learns of it from the result. Only when a branch is found does it clear the tree and mark the path.

Marking sets click and blue on the top entry and on the middle entry, and click alone on the bottom one. Suppose a top entry with code 3300000000 and name 浙江省 holds a middle entry 3301000000 named 杭州市, which holds a bottom entry 3301060000 named 西湖区. Today that last code can only be matched by comparing getCode by hand. Afterwards, selecting 3301060000 gives true and marks all three, and namePathOf for the same code gives 浙江省, 杭州市, 西湖区. Selecting 3301000000 marks only the upper two and leaves 西湖区 clear.

A code could occur twice. The Child constructor takes a showName apart from code and name, which probably serves rows meaning the whole of the parent region, and such a row may well reuse its parent's code. Each entry compares its own code before it searches its list, so within a branch the parent wins, and between branches the earlier one in the list wins. A screen that wants the synthetic row highlighted instead still has to set that flag itself.

Null inputs need a settled answer. containsCode is false for a null code at every level, so a null argument gives false from selectByCode and an empty list from namePathOf. An entry whose own code is null is harmless as well, because the comparison is always made on the argument. The private steps that mark and gather names do rely on the code being in the branch, and they are only reached after the branch lookup has confirmed it.

The cost is a few linear passes, since the containment test runs again at each level on the way down. A list of regions is probably a few thousand entries at most, and this happens on a user action or a screen opening, so I prefer the plain search to an index. An index would be one more field on the bean, and it would go stale whenever setChild, setCode or setData ran.

The new public methods deliberately avoid names beginning with get or is, so a serializer that goes by accessor names finds no new property, and no field is added for one that goes by fields. The existing accessors keep their signatures and behaviour, so the adapters go on compiling and reading the same flags. The screens do not start using the operations by themselves; moving their loops over is a separate step. The opening comment needs a correction too, because it says that setters are what changes the selection state.

A test should build a tree with two branches, dirty every flag at all three levels, and check that clearing resets them all, including when a child list or data itself is null. It should then select a bottom code and confirm that exactly its path is marked, select a middle code and confirm that nothing below it is, and try an unknown code and a null one, expecting false and an untouched selection. A parent and child sharing a code should pin the rule that the parent wins, and namePathOf should give the names in top-down order, or an empty list for a code that is absent.

@@ -2,12 +2,14 @@
  * Models a region list response whose data field is a three-level tree: Data entries hold Child
  * lists, Child entries hold Childs lists, and Childs ends the tree with a String child field. Each
  * level carries its server values (code, level, name, isMatching) next to selection state (click,
- * newClick, and blue on the upper two levels) that setters change. Constructors set only the
+ * newClick, and blue on the upper two levels) that setters change one entry at a time and that
+ * clearSelection and selectByCode change across the whole tree. Constructors set only the
  * identifying fields, so level, isMatching and child lists stay null until assigned. The envelope
  * keeps code as an Integer and success as a String.
  */
 package com.talrivan.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListBean {
@@ -21,6 +23,33 @@
     private String success;
     private List<Data> data;
 
+    /**
+     * Puts click, blue and newClick back to their starting values at every level of the tree.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first top-level entry that has the code itself or anywhere below it, or null.
+     */
+    private Data findBranch(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.containsCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -51,6 +80,33 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Names from the top level down to the entry with this code; empty when no entry has it.
+     */
+    public List<String> namePathOf(String code) {
+        List<String> names = new ArrayList<>();
+        Data branch = findBranch(code);
+        if (branch != null) {
+            branch.addNames(code, names);
+        }
+        return names;
+    }
+
+    /**
+     * Selects the entry with this code and the entries above it, and clears all others; newClick
+     * ends at 0 everywhere. If a parent and its child share the code, the parent is taken. When no
+     * entry has the code, nothing changes and the result is false.
+     */
+    public boolean selectByCode(String code) {
+        Data branch = findBranch(code);
+        if (branch == null) {
+            return false;
+        }
+        clearSelection();
+        branch.markPath(code);
+        return true;
     }
 
     /**
@@ -65,8 +121,8 @@
         private boolean blue; //是否选中
         private String isMatching;
         /**
-         * An int alongside the boolean click, starting at 0; the code assigns no meaning to
-         * particular values.
+         * An int alongside the boolean click, starting at 0 and put back to 0 by clearSelection;
+         * the code assigns no meaning to other values.
          */
         private int newClick = 0; //是否点击
 
@@ -79,6 +135,49 @@
         }
 
         /**
+         * Adds the names from here down to the entry with this code, which must be in this branch.
+         */
+        private void addNames(String code, List<String> names) {
+            names.add(name);
+            if (!code.equals(this.code)) {
+                findChild(code).addNames(code, names);
+            }
+        }
+
+        /**
+         * Clears the selection state of this entry and of everything below it.
+         */
+        public void clearSelection() {
+            click = false;
+            blue = false;
+            newClick = 0;
+            if (child != null) {
+                for (Child item : child) {
+                    item.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * True when this entry or any entry below it has the code; always false for null.
+         */
+        public boolean containsCode(String code) {
+            return code != null && (code.equals(this.code) || findChild(code) != null);
+        }
+
+        private Child findChild(String code) {
+            if (child == null) {
+                return null;
+            }
+            for (Child item : child) {
+                if (item.containsCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null when setChild has never run, so callers iterating it must check first.
          */
         public List<Child> getChild() {
@@ -111,6 +210,17 @@
 
         public boolean isClick() {
             return click;
+        }
+
+        /**
+         * Marks this entry and those leading down to the code, which must be in this branch.
+         */
+        private void markPath(String code) {
+            click = true;
+            blue = true;
+            if (!code.equals(this.code)) {
+                findChild(code).markPath(code);
+            }
         }
 
         public void setBlue(boolean blue) {
@@ -180,6 +290,43 @@
                 this.name = name;
             }
 
+            private void addNames(String code, List<String> names) {
+                names.add(name);
+                if (!code.equals(this.code)) {
+                    names.add(findChild(code).name);
+                }
+            }
+
+            /**
+             * Clears the selection state of this entry and of the Childs below it.
+             */
+            public void clearSelection() {
+                click = false;
+                blue = false;
+                newClick = 0;
+                if (child != null) {
+                    for (Childs item : child) {
+                        item.clearSelection();
+                    }
+                }
+            }
+
+            public boolean containsCode(String code) {
+                return code != null && (code.equals(this.code) || findChild(code) != null);
+            }
+
+            private Childs findChild(String code) {
+                if (child == null) {
+                    return null;
+                }
+                for (Childs item : child) {
+                    if (item.containsCode(code)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Returns null until setChild runs, like the Data level.
              */
@@ -217,6 +364,17 @@
 
             public boolean isClick() {
                 return click;
+            }
+
+            /**
+             * The bottom level has no blue field, so only click is set there.
+             */
+            private void markPath(String code) {
+                click = true;
+                blue = true;
+                if (!code.equals(this.code)) {
+                    findChild(code).click = true;
+                }
             }
 
             public void setBlue(boolean blue) {
@@ -276,6 +434,15 @@
                     this.name = name;
                 }
 
+                public void clearSelection() {
+                    click = false;
+                    newClick = 0;
+                }
+
+                public boolean containsCode(String code) {
+                    return code != null && code.equals(this.code);
+                }
+
                 public String getChild() {
                     return child;
                 }
